When the profile request on a user's home page fails, the page stays without its evaluations and collected items, and nothing on it lets the user try again. When only the collected items fail to load, the page shows the same no-data block as for a user who has collected nothing, so a network problem reads as an empty list. A failed load of the profile or of the collected items should be recognisable as a failure, and tapping the block should load the missing content again without leaving the page. A truly empty list must look as it does today.

The page loads in a chain. onCreate asks for the profile, and the comment above that request says that the evaluation and collect requests start from its success callback. So one failure at the head of the chain costs the whole page, while a failure in the collects request costs only its own section. Both cases need an answer, but they need different requests to be repeated.

For the profile, the observer passed to getMineInfo goes straight to onSuccess and adds nothing of its own for errors. Whatever the base observer does on an error, probably a short message, this page does not change. The existing comment states the result plainly: if the profile request fails, neither section is ever loaded. The only way forward is to leave the page and open it again.

For the collects, onError does react, but in a misleading way. It hides tvCheckAllCollects and shows llNoData, and the comment says outright that this matches the empty-result branch. The empty branch does make the same two visibility calls. A user on a bad connection therefore sees the same thing as a visitor to someone who has never collected an item.

Take a page opened with userId 7 where the profile request times out. Under the present lines the callback that starts the other requests never runs, so no request for collects with id 7 goes out and llNoData is left as it was. Under the new lines onError shows llNoData with "加载失败，点击重试". A tap sends the profile request for id 7 again, and if that succeeds the chain carries on as on a normal first load.

Now take the same page where the profile arrives and only the collects request fails. At present the link goes GONE and the block goes VISIBLE with the text the layout gives it. With the change the link still goes GONE and the block still goes VISIBLE, but the text names the failure and a tap calls getCollect alone. The profile is already on screen, so there is no reason to fetch it a second time.

I reuse the existing no-data block instead of building a new error view. It already stands for the absence of content in this section, the activity already holds references to the container and to its text, and no layout has to change. A dialog would be the other obvious choice, but it interrupts the user and, once dismissed, leaves the page with the same dead end. A prompt that stays in place can be tapped whenever the connection is back.

Automatic retrying is another option, and I decide against it. It would need a limit and a delay, it would send traffic the user did not ask for, and after the last attempt the page would still need some way to say that it gave up. A tap by the user settles all of that with one listener.

To repeat the profile request I need it in a method of its own, since onCreate cannot run again. The request sits in the middle of onCreate, with the button wiring after it. I let onCreate end with two calls, requestMineInfo and then setUpActions, so the order of work stays as it is now: first the request is handed over, then the buttons are wired. Repeating the request then does not repeat the wiring, nor the work that comes earlier in onCreate.

Both failures go through one helper, showLoadFailed, which takes the listener that knows which request to repeat. It hides the link, sets the failure text, shows the block and attaches the tap. Hiding the link also makes sense when the profile fails, because a "see all" link over content that was never requested leads nowhere useful. Keeping these steps together means the two failures cannot drift apart in how they look.

Repeated tapping needs some care. If the block stayed visible while the new request was running, an impatient user could start several, and each successful profile would start its own further requests. The tap therefore sets llNoData to GONE before it calls the retry listener. The block returns only when an answer calls for it: another failure shows the prompt again, and an empty list shows the ordinary no-data state. Until then that area is blank, which I accept for a short wait.

The empty state has to survive a failure that came before it. If the collects fail once and the retry succeeds with zero items, the block would otherwise still carry the failure text and react to taps. So I read the text of tvNoData in onCreate, before any request is sent, and the empty branch puts it back, clears the listener and sets clickable to false. The last step matters because setOnClickListener(null) turns clickable on and does not turn it off. Reading the text from the view avoids writing the layout's wording a second time in code.

When the retry returns items, nothing more is needed in that branch. The lines just above the empty branch belong to the filled list, and the block is already GONE from the tap. The failure text and listener may stay on the hidden view, because both ways of showing it again set them first: showLoadFailed writes its own text and listener, and the empty branch restores the original text and removes the listener.

I leave a failure of the evaluations alone. The no-data block belongs to the collects, and using it for a missing banner would replace a good list or a correct empty state with an error. Callers are not affected either. The page is opened from the user's own tab and from another user's home page through show with a context and an id, and that signature does not move. One thing still has to be checked: whether the request manager drops callbacks after the activity is destroyed, since the profile's onError now touches views. The collects' onError already relies on the same thing.

A test should pin down four cases. A failing profile leaves the block visible with the failure text, and a tap sends exactly one more profile request. A failing collects request followed by a tap repeats only the collects request. A failure followed by an empty list ends with the layout's own text and a block that is not clickable. An empty list on the first try looks exactly as it does today, with the link hidden and the block visible.

@@ -3,9 +3,10 @@
  * requests that user's profile. Only when the profile arrives does it fill the header, then ask
  * for evaluations and collected items, each drawn into its own section. Evaluations go into a
  * non-looping banner and collects into a vertical list, each capped at three items. The collects
- * section swaps to a no-data block on error or on an empty result. If the id is not the logged-in
- * user's, the settings button is hidden and a chat button is shown instead; the chat button
- * fetches a contact before opening the message screen.
+ * section swaps to a no-data block on an empty result. When the profile or the collects fail to
+ * load, the same block shows a failure text instead, and a tap on it sends the failed request
+ * again. If the id is not the logged-in user's, the settings button is hidden and a chat button is
+ * shown instead; the chat button fetches a contact before opening the message screen.
  */
 package com.callevan.medicalHousekeeper.activity;
 
@@ -123,6 +124,12 @@
     private int userId;
 
     /**
+     * Text the layout gives to tvNoData. It is read in onCreate, before a failure text can replace
+     * it, and put back when the collects turn out to be empty.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Callers open this page through here. The extra key "userId" must match the key read back in
      * onCreate, or the page falls back to -1.
      */
@@ -161,13 +168,35 @@
         recyclerViewCollects.setLayoutManager(new LinearLayoutManager(mContext));
         XLinearBuilder builder = new XLinearBuilder(mContext);
         recyclerViewCollects.addItemDecoration(builder.setSpacing(14.0f).setColor(ContextCompat.getColor(mContext, R.color.white)).build());
+        emptyText = tvNoData.getText();
+        requestMineInfo();
+        setUpActions();
+    }
+
+    /**
+     * Requests the profile and, once it has arrived, the sections below it. It runs on opening the
+     * page and again when the user taps the block shown after a failed profile request.
+     */
+    private void requestMineInfo() {
         // The body is just {"id": userId}, turned into a JSON request body.
         Map<String, Object> map = new HashMap<>();
         map.put("id", userId);
         // The evaluation and collect requests are started from this callback. If the profile
-        // request fails, neither section is ever loaded.
+        // request fails, neither section is loaded until a retry succeeds.
         requestManager.request(requestManager.mJavaRetrofitService
                 .getMineInfo(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<MineInfo>() {
+
+            // The whole chain hangs on the profile, so the retry starts again from here.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMineInfo();
+                    }
+                });
+            }
 
             @Override
             public void onSuccess(MineInfo mineInfo) {
@@ -214,6 +243,32 @@
 
 
         });
+    }
+
+    /**
+     * Turns the no-data block into a retry prompt and hides the "see all" link.
+     *
+     * @param retryListener sends the failed request again; called when the block is tapped
+     */
+    private void showLoadFailed(final View.OnClickListener retryListener) {
+        tvCheckAllCollects.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The block stays hidden until an answer arrives, so a second tap cannot send the
+                // same request twice.
+                llNoData.setVisibility(View.GONE);
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Wires the back, settings and chat buttons. None of them waits for the profile.
+     */
+    private void setUpActions() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,13 +440,17 @@
         requestManager.request(requestManager.mJavaRetrofitService
                 .getCollects(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<ArrayList<Collects>>() {
 
-            // On a failed request the "see all" link is hidden and the no-data block is shown,
-            // matching the empty-result branch below.
+            // On a failed request the "see all" link is hidden and the no-data block offers a
+            // retry. The profile is already shown, so only the collects are requested again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tvCheckAllCollects.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showLoadFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCollect();
+                    }
+                });
             }
 
             @Override
@@ -446,6 +505,11 @@
                     // Called after the adapter has been set and its listener attached.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An earlier failure may have left its text and retry tap on the block.
+                    // Setting a null listener keeps the view clickable, so that is reset too.
+                    tvNoData.setText(emptyText);
+                    llNoData.setOnClickListener(null);
+                    llNoData.setClickable(false);
                     tvCheckAllCollects.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
